Every finished buffering stall is stored in two lists of boxed Long values, and the buffering-update path can record a stall on each update of 100 that arrives with no stall open. On a long session this allocates objects for every stall. Stall records should be stored without per-entry allocation. The QoS report and everything sent to the bound experience must stay exactly as it is now.

The per-stall work happens in endBuffering. It is reached from onBufferingUpdate, and according to its own comment an update of 100 with no stall open opens and closes a stall in the same call. On a player that keeps reporting 100 percent while playing, that path runs on every callback. Each run appends the stall start and length to _mBufferingTimeList and _mBufferingDurationList, and both are ArrayList<Long>. The start is a System.currentTimeMillis value, far outside the small-value Long cache, so every stall allocates at least one Long, and a second one when the length is 128 ms or more. The lists also grow through Object arrays of references. makeQoSJSONObject then unboxes each entry again when it builds bufferingState.

I want to keep the two fields, their names and the way the rest of the class uses them: clear() in Start, add(long) in endBuffering and get(i) into a long local in the report loop. So I am giving the fields a small private nested list type backed by a long[]. It has exactly those three operations. Because add takes a primitive long and get returns one, no call site has to change, and no autoboxing is left. clear() only resets the size, so the backing array is reused by the next session after Start. The array doubles with System.arraycopy when it is full, so no new import is needed. The ArrayList import stays. I considered dropping zero-length stalls at the source instead, but that would change the report and the addBuffering calls the experience receives, and the task rules that out. Reusing the date formatter would help the report path but does nothing for the per-stall cost.

Behaviour has to match the ArrayList exactly, and one case matters in particular. _mBlockCount is raised when a stall starts, but the lists only grow when it ends. A report taken while a stall is open therefore asks for index _mBlockCount - 1, which does not exist. Today ArrayList.get throws IndexOutOfBoundsException, the catch in makeQoSJSONObject swallows it, and the method returns null. The new get checks the index against the size and throws the same exception type, so that report is still null and makeQoSString still gives an empty string.

For example, take a stall that starts at 1000 and ends at 1500. Today it is stored as two Long objects and reported as {starting:1000,duration:500}. With the new storage it is two array stores, and the report shows the same object. An update of 100 at time T with no stall open today stores Long(T) plus a cached zero duration. Afterwards it stores the two primitives, and the addBuffering call to the experience is unchanged.

A test should record more than sixteen stalls to cross the first growth and check that every starting/duration pair comes out in order. It should call Start again and confirm that bufferingState comes back empty. It should also check that a report taken with a stall still open returns null, as it does now.

@@ -47,8 +47,8 @@
 	 */
 	private long _lastBufferingStart = 0;
 	private boolean _mBuffering = false; //当前是否在缓冲
-	private ArrayList<Long> _mBufferingTimeList = new ArrayList<Long>(); //记录每一次缓冲开始的时间
-	private ArrayList<Long> _mBufferingDurationList = new ArrayList<Long>(); //记录每一次歌缓冲的时长
+	private LongList _mBufferingTimeList = new LongList(); //记录每一次缓冲开始的时间
+	private LongList _mBufferingDurationList = new LongList(); //记录每一次歌缓冲的时长
 	private int _mBufferingAfterSeek = 0; //用于判断seek之后的缓冲
 	private long _loadingStart = 0; //loading开始时间
 	private long _loadingEnd = 0;   //loading结束时间
@@ -360,4 +360,33 @@
 		if (_mExperence != null)
 			_mExperence.endPlaying();
 	}
+	
+	/**
+	 * Growable list of primitive longs for the stall records, so recording a stall on the
+	 * buffering path boxes nothing. get throws IndexOutOfBoundsException past the size, as
+	 * ArrayList does, and clear keeps the array for the next session.
+	 */
+	private static final class LongList {
+		private long[] _values = new long[16];
+		private int _size = 0;
+		
+		void add(long value) {
+			if (_size == _values.length) {
+				long[] grown = new long[_size * 2];
+				System.arraycopy(_values, 0, grown, 0, _size);
+				_values = grown;
+			}
+			_values[_size++] = value;
+		}
+		
+		long get(int index) {
+			if (index < 0 || index >= _size)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+			return _values[index];
+		}
+		
+		void clear() {
+			_size = 0;
+		}
+	}
 }
